On the role selection screen, pressing the finish button sends the open shop request at once with whichever row is marked. The two rows sit next to each other, so a slip of the finger registers the user under the wrong type without a second look.

Before anything is sent, the user should see which role they picked and either confirm it or go back and choose again. Going back must send nothing and leave the screen usable. Only the confirmed role may be submitted. The two roles, their ids and the prompt for a missing choice stay as they are.

Today the finish handler does three things in a row. It reads the selected row from the adapter, shows a toast and returns if there is none, and otherwise shows the loading dialog, disables the button and calls updateShengXianRoleType. There is no point between the press and the request where the user can reconsider. The only guard is against choosing nothing, not against choosing wrongly.

That matters because the list offers just two rows, with ids "1" and "2", and the id becomes the request type. The tap that marks a row is cheap and easily misplaced, while the request opens a shop under that type. Whether the type can be changed afterwards is decided elsewhere and still has to be checked, but it is probably awkward at best. A short confirmation that names the role is a fair price for one press on a screen that a user probably passes through once.

Take a concrete case. A wholesaler means to take the second row but touches the first, then presses finish. Under the present lines getSelectData returns the entity with id "1", the loading dialog appears, and a request with type "1" goes out straight away. With the change, the same presses open a dialog that quotes 我是产地/厂商 and asks whether to continue. The user presses 重新选择, nothing is sent, and they mark the second row. Finish then quotes 我是批发经销商, and confirming sends type "2".

I want the text in the dialog to match the text in the row exactly, since the purpose is to let the user compare the two. The entity clearly has an id, because getId is already called on it, but I don't want to rely on a getter for its label without checking that one exists. So I keep the ids and labels in one ordered map at the top of the class, build the rows from it, and look the label up by id for the dialog. A LinkedHashMap iterates in insertion order, so the first row still carries "1" and the second "2", with the same texts as now.

Two parallel arrays would also hold this, but they would have to be kept in step by hand, and the lookup would need either an index or a loop. The map ties each label to its id. It also means that a role added later appears in the list and in the confirmation together, instead of being wired up in two places.

The second decision is which role gets submitted. At present updateShengXianRoleType asks the adapter again for the selection and, if it finds none, falls back to the row at position 0. With a confirmation step in between, reading the adapter a second time is the wrong design: the user agreed to one particular role, and that is the one that should go out. I therefore pass the entity from the finish handler into the dialog, and from the dialog into updateShengXianRoleType as a parameter.

With the parameter in place the fallback has no purpose. It is never reached from the finish handler even now, because that handler returns early on a null selection. If it ever were reached, it would register the user as "1" without their having chosen it, which is the very mistake this change is meant to prevent. Dropping it loses no behaviour that a user can meet, and the method becomes a plain translation from a role to a request.

The loading dialog and the disabled button move into the positive button's handler. If they stayed in the finish handler, a user who backs out would be left with a spinner and a dead button, and every way of leaving the dialog would have to undo both. Placed after the confirmation, they cover only the time when a request is really running. The negative button then needs no listener at all, and pressing back or touching outside the dialog, which cancel it by default, come to the same harmless end.

Because the finish button stays clickable while the question is open, two quick presses could be queued before the dialog takes over the input. That would stack two dialogs, and confirming both would send two requests. I hold the dialog in a field and return early if it is already showing. Once it has been dismissed, isShowing is false, so a user who goes back and presses finish again gets a fresh dialog built for the current selection.

The field also serves the end of the screen's life. A dialog that is still open when its activity is destroyed, by a rotation for instance, leaks its window and leaves a confirm handler tied to a dead screen. I dismiss it in onDestroy and clear the field before calling the superclass. I do not try to reopen the question on the recreated screen; asking again after finish is pressed is safe, since nothing has been sent by then.

I considered asking at the moment a row is tapped instead. That would interrupt people who are only comparing the two options, and it would still let finish send at once. Replacing the list with a single-choice dialog would be a larger redesign with no added safety. The finish press is where intent turns into a request, so that is where the question belongs. The platform's AlertDialog is enough for it and needs no new layout or resource.

Several comments become false and have to follow. The description at the top says that the finish handler calls updateShengXianRoleType after checking the row, the adapter field says that both methods read the choice back from it, and the note in the item listener says that nothing is sent until finish is pressed. Callers are unaffected: SelectUserRoleActivity starts this screen with a plain Intent and passes nothing, so it keeps working as it does.

A test should pin down that finish with no row marked still shows 请选择您的角色 and opens no dialog, and that finish with a row marked opens the dialog with that row's label while open_shop is not called. Cancelling should leave the button clickable and send nothing. Confirming should call open_shop exactly once, with "1" for the first row and "2" for the second. Pressing finish twice in quick succession should leave a single dialog, and destroying the activity while the question is open should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of two fixed roles and sends the choice as the type of an open_shop
  * request. onCreate fills the adapter with ids "1" and "2", and a tap on a row stores that
- * position in the adapter. The finish button's onClick checks that a row is chosen before it calls
- * updateShengXianRoleType. A valid reply opens MainActivity, refreshes user info and closes the
- * other screens. An error or an invalid reply re-enables the button.
+ * position in the adapter. The finish button's onClick checks that a row is chosen and then asks
+ * the user to confirm it. Only the confirmed role is passed to updateShengXianRoleType. A valid
+ * reply opens MainActivity, refreshes user info and closes the other screens. An error or an
+ * invalid reply re-enables the button.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +35,25 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择角色
  */
 public class SelectShengXianRoleActivity extends BaseActivity {
+    /**
+     * The roles on offer, id to label, in display order. The rows and the confirmation text are
+     * both taken from here, so they always read the same.
+     */
+    private static final Map<String, String> ROLE_LABELS = new LinkedHashMap<>();
+
+    static {
+        ROLE_LABELS.put("1", "我是产地/厂商");
+        ROLE_LABELS.put("2", "我是批发经销商");
+    }
+
     /**
      * These are filled by the ViewBinder during ButterKnife.bind(this). The binder writes them
      * directly, so they cannot be private, and they are null before bind runs.
@@ -47,10 +63,15 @@
     TextView mFinish;
 
     /**
-     * Holds both the rows and the chosen position. onClick and updateShengXianRoleType read the
-     * choice back from it.
+     * Holds both the rows and the chosen position. onClick reads the choice back from it.
      */
     private SelectUserRoleAdapter mRoleAdapter;
+
+    /**
+     * The question shown before the role is sent. It is null until finish is first pressed with a
+     * row chosen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +88,14 @@
         // The choices are fixed here, not fetched. Whichever is picked, its id ("1" or "2")
         // becomes the request type.
         List<Get_member_role_list.Role_listEntity> roleList = new ArrayList<>();
-        roleList.add(new Get_member_role_list.Role_listEntity("1", "我是产地/厂商"));
-        roleList.add(new Get_member_role_list.Role_listEntity("2", "我是批发经销商"));
+        for (Map.Entry<String, String> role : ROLE_LABELS.entrySet()) {
+            roleList.add(new Get_member_role_list.Role_listEntity(role.getKey(), role.getValue()));
+        }
         mRoleAdapter.clearAndAddAll(roleList);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Only records the choice; nothing is sent until finish is pressed.
+                // Only records the choice; nothing is sent until finish is pressed and confirmed.
                 mRoleAdapter.setSelectPosition(position);
             }
         });
@@ -81,6 +103,7 @@
 
     /**
      * Bound to the finish button. With no row chosen, it shows a toast and sends nothing.
+     * Otherwise it asks the user to confirm the chosen role.
      */
     public void onClick() {
         Get_member_role_list.Role_listEntity selectData = mRoleAdapter.getSelectData();
@@ -88,21 +111,51 @@
             ToastUtils.showToast("请选择您的角色");
             return;
         }
-        // The button stays unclickable while the request runs. Only a failure re-enables it,
-        // because on success the screen is left.
-        showLoadingDialog();
-        mFinish.setClickable(false);
-        updateShengXianRoleType();
+        showConfirmDialog(selectData);
     }
 
-    private void updateShengXianRoleType() {
-        // If nothing is selected, this falls back to the first row, whose id is "1".
-        Get_member_role_list.Role_listEntity data = mRoleAdapter.getSelectData();
-        if (data == null) {
-            data = mRoleAdapter.getData(0);
+    /**
+     * Names the chosen role and sends it only if the user agrees. Cancelling in any way leaves the
+     * screen as it was, so another row can be picked.
+     */
+    private void showConfirmDialog(final Get_member_role_list.Role_listEntity role) {
+        // A quick second press must not stack another dialog, which could send the role twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
         }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认角色")
+                .setMessage("您选择的是“" + ROLE_LABELS.get(role.getId()) + "”，确认后将提交，是否继续？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays unclickable while the request runs. Only a failure
+                        // re-enables it, because on success the screen is left.
+                        showLoadingDialog();
+                        mFinish.setClickable(false);
+                        updateShengXianRoleType(role);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window if the screen is destroyed under it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the id of the confirmed role as the request type.
+     */
+    private void updateShengXianRoleType(Get_member_role_list.Role_listEntity role) {
         OpenShopRequest request = new OpenShopRequest();
-        request.setType(data.getId());
+        request.setType(role.getId());
 
         HttpApiImpl.getApi().open_shop(request, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
